When the options of an `RzSpinnerField` are replaced through `updateItems`, the field keeps the old index, so it can silently switch to a different option. It should stay on the chosen text if that option is still offered, and otherwise go to the first option.

`updateItems` swaps the contents of `mItemList` and notifies `mAdapter`, but it never considers what the user had picked. A `Spinner` remembers a position, and the item ids of an `ArrayAdapter` are just positions, so the selection stays on the same index whatever text now sits there. That matters because callers read the text: the login screen lowercases the result of `getSelectedItem()` on its role spinner.

Take the options Inspector, Manager, Owner with Manager selected at position 1. After an update to Admin, Inspector, Manager, the present code leaves position 1, which is now Inspector. I want position 2, still Manager. Now take Owner at position 2 and a call to `setValue("North")`. The list then has one entry while the spinner still reports position 2 until its next layout, so reading the selected item in between asks the adapter for an index that does not exist. With the new behaviour the position is 0 straight away.

The old text has to be read before `clear()`, and the new position applied after `notifyDataSetChanged()`. Calling `setSelectionItem(value)` with the old text is not enough, because a missing value would leave the stale index in place. Always resetting to the first option would discard a choice that is still valid. I also check the old position first, so that with duplicate texts a refresh with the same list does not jump to the earlier duplicate.

If nothing is selected yet, I leave the choice to the spinner, as happens today. An empty new list is safe, because the bounds check in `setSelectionItem` ignores position 0. A listener may now be called when the selection moves to another index, which is right, since the position it knew is out of date. Tests should pin down a moved value, a removed value, a shorter list read before layout, duplicates, and an empty list that is refilled.

@@ -48,10 +48,18 @@
         updateItems(listOf("Select ${text}"))
     }
 
+    /**
+     * Replaces all options. The selected text stays selected if the new list still has it,
+     * otherwise the first option is selected.
+     */
     fun updateItems(itemList : List<String>) {
+        val previousPosition = mSpinner.selectedItemPosition
+        val previousValue = mItemList.getOrNull(previousPosition)
         mItemList.clear()
         mItemList.addAll(itemList)
         mAdapter.notifyDataSetChanged()
+        if (previousPosition != AdapterView.INVALID_POSITION)
+            setSelectionItem(positionAfterUpdate(previousPosition, previousValue))
 
     }
 
@@ -85,6 +93,15 @@
         updateItems(listOf(value))
     }
 
+    /**
+     * The old position wins if it still holds the same text, so duplicates do not jump.
+     */
+    private fun positionAfterUpdate(previousPosition : Int, previousValue : String?) : Int {
+        if (previousValue != null && mItemList.getOrNull(previousPosition) == previousValue)
+            return previousPosition
+        return mItemList.indexOfFirst { it == previousValue }.coerceAtLeast(0)
+    }
+
     fun setSelectionItem(position : Int) {
         if (position >= 0 && position < mItemList.size)
         mSpinner.setSelection(position)
